The icon grid in the privilege dialog does more work per cell than it needs. Each cell's spacing rescans the list from the first position to find its own row and again to find the last row, and each bind converts the same fixed dp sizes again. Laying out and scrolling a long icon list should not repeat this work, and the grid must look exactly as it does today.

getItemOffsets runs for each cell the RecyclerView measures, and it calls spanSizeLookup.getSpanGroupIndex twice: once for the cell's own position and once for itemCount - 1. By default that method adds up span sizes from position 0 to the position it is given. The second call therefore walks the whole list for every cell, only to produce a row number that is the same for all of them. convert has a smaller form of the same problem: every bind calls DensityUtils.dp2px once for 84f and twice for 45f, although the results do not vary by item.

The row lookup is the part that grows with the data. With 60 icons in three columns, the last-row call reads 60 span sizes per cell. If every cell is laid out once, that makes 3600 reads, plus 1830 for the cells' own rows. The adapter binds a single kind of item, PrerogativeIconInfo, and each icon takes one span, so the row is simply the position divided by the span count. I prefer that to turning on caching in the lookup, because a cache needs invalidating and still costs more than an integer division. The price is an assumption: a header or footer spanning the full width would break the arithmetic, so a comment should say so. It is worth checking that nothing installs such a row on this adapter.

The results have to match the lookup exactly. With 7 items and span 3, position 5 gives row 1 from the lookup and 5 / 3 = 1 from the division, while the last row is 2 either way, so the cell keeps mHeightSpace below it. Position 6 gives row 2 both ways and gets a bottom offset of 0. A view being removed can report position -1. The default lookup returns 0 for that, and Kotlin's division truncates toward zero, so -1 / 3 is also 0. The same holds for itemCount - 1 when the list is empty.

For the sizes, I follow what mWidthSpace already does and convert once, when the fragment is constructed. UserPrerogativeFragment keeps one dialog instance and reuses it, so the values also carry over between openings. I considered applying the sizes when a holder is created, but then a cell whose item is null would be resized too, whereas convert currently returns before touching it. Keeping the assignments in convert avoids that difference. The icon's width and height can share one apply block, since both act on the same LinearLayout.LayoutParams.

A test should compare the bottom offsets with those from getSpanGroupIndex for 1, 3, 4 and 7 items, covering full and partial last rows, and include position -1. It should also confirm that a bound cell is still 84dp wide with a 45dp icon. The loadImage call keeps its own 45f arguments, so the comment on the icon size should remind the next reader to change both together.

@@ -59,6 +59,15 @@
      * splits it between neighbouring cells.
      */
     private val mWidthSpace = DensityUtils.dp2px(12f)
+    /**
+     * Width of every icon cell, converted once here because it is applied on each bind.
+     */
+    private val mCellWidth = DensityUtils.dp2px(84f)
+    /**
+     * Side of the square icon inside a cell, converted once for the same reason. The image
+     * request in the adapter asks for the same 45 size, so change both together.
+     */
+    private val mIconSize = DensityUtils.dp2px(45f)
 
     override fun onStart() {
         super.onStart()
@@ -99,15 +108,13 @@
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val span = gridLayoutManager.spanCount
                 val itemCount = parent.adapter!!.itemCount
+                // Every icon takes exactly one span, so the row is position / span. The span size
+                // lookup would add up span sizes from position 0 for each cell, and walk the whole
+                // list again for the last row. A full-width header or footer would break this.
                 //第几行
-                val childAdapterPositionSpanGroupIndex =
-                    gridLayoutManager.spanSizeLookup.getSpanGroupIndex(
-                        childAdapterPosition, span
-                    )
+                val childAdapterPositionSpanGroupIndex = childAdapterPosition / span
                 //最后一行
-                val lastChildRow = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(
-                    itemCount - 1, span
-                )
+                val lastChildRow = (itemCount - 1) / span
 
                 //上边距
                 if (childAdapterPositionSpanGroupIndex == 0) {
@@ -216,8 +223,7 @@
         override fun convert(helper: BaseViewHolder?, item: PrerogativeIconInfo?) {
             // A null holder or item leaves that cell unbound.
             if (null == helper || null == item) return
-            helper.getView<LinearLayout>(R.id.llRootView).layoutParams.width =
-                DensityUtils.dp2px(84f)
+            helper.getView<LinearLayout>(R.id.llRootView).layoutParams.width = mCellWidth
             helper.setVisible(R.id.tvContent, true)
                 .setText(R.id.tvContent, item.name)
 
@@ -227,9 +233,8 @@
             // the image is requested at the same 45 size either way.
             sdvIcon?.run {
                 (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    width = DensityUtils.dp2px(45f)
-                }?.apply {
-                    height = DensityUtils.dp2px(45f)
+                    width = mIconSize
+                    height = mIconSize
                 }
                 ImageUtils.loadImage(this, item.icon, 45f, 45f)
             }
